The bottom line of an operation always names the payee, so money that comes in does not say who sent it. For incoming operations with a known payer, show the payer there, as the operation list already does. Everything else should keep showing the payee.

getBottomString returns payeeName whatever the direction of the operation. For an outgoing payment that is the useful name. For money received, the payee is probably the account holder, so the line repeats something the user already knows and leaves out the sender. The model holds payerName as well, so the information is there and simply never reaches this string.

The direction can be read from the sign of amount. OperationAdapter already treats getAmount() > 0 as the case where the payer's name is preferred, and it falls back to the payee when that name is empty. I want the same rule here, so that an operation does not name different parties depending on which text is used. I put the condition in a small private method, isIncomingFromKnownPayer, so that getBottomString stays a plain choice between two names. Changing getPayeeName instead would be wrong: the adapter calls it expecting the actual payee.

With amount 500.0, payerName "Sender" and payeeName "Holder", the present line gives "Holder" and the new one gives "Sender". With amount -500.0 and the same names, both give "Holder". An incoming operation may lack a payer name, and TextUtils.isEmpty covers both null and an empty string, so 500.0 with a null payerName still gives "Holder". A zero amount has no direction, and because the comparison is strict it keeps the payee too. If the payee is null in one of those fallback cases, the result is null, just as it is now.

Nothing new has to be stored, because the answer is derived from fields the object already has. A test should pin down the positive amount with a payer, the positive amount with a null and with an empty payer, the negative amount, and zero. Other screens that use getBottomString will pick up the sender's name for incoming operations, which is the intent, but it is worth checking that none of them labels the line explicitly as the payee.

@@ -256,7 +256,8 @@
 
     @Override
     public String getBottomString() {
-        return payeeName;
+        // For incoming money the sender is the interesting side; otherwise the payee is shown.
+        return isIncomingFromKnownPayer() ? payerName : payeeName;
     }
 
     /**
@@ -496,6 +497,16 @@
      */
     private Currency getAccountCurrency() {
         return secondCurrency == null ? currency : secondCurrency;
+    }
+
+    /**
+     * True when the operation brings money in and the payer's name is known. A positive amount
+     * means incoming; a zero amount does not count. For example, 500 with payer "Sender" gives
+     * true, while -500 with the same payer, or 500 with a null or empty payer name, gives false.
+     * getBottomString uses this to choose between the payer and the payee.
+     */
+    private boolean isIncomingFromKnownPayer() {
+        return amount > 0 && !TextUtils.isEmpty(payerName);
     }
 
     public String getAdditionalComment() {
